When the same service runs more than once within one request, for example a sub-service called repeatedly or in parallel by a composite, the middleware keeps only the time of the last run in the request's "serviceTimesTable" attribute. The earlier runs are silently lost, so per-request timing logs under-report where the time went. The recorded time should be the total of all runs of that service in the request, and the number of runs should be kept too. Callers should also be able to read the recorded times and a readable summary without knowing how the table is keyed.

Today `updateServiceTimeToRequest` takes the request's original `HttpServletRequest` and locks on it. It fetches or creates a `Hashtable` stored under the attribute "serviceTimesTable", then puts `String.valueOf(timeInMillis)` under the key `serviceId + "_" + "serviceTimeInMillis"`. That `put` replaces whatever was there. One entry per service id per request is fine when each service runs once. Composites do not work that way. The connectors call this method once per execution, including once from the composite with its own total. So a sub-service that the composite calls in a loop, or on several parallel branches, leaves only its last duration behind.

Take a concrete case. A service with id "acctSvc" runs twice in one request, first taking 120 ms and then 80 ms. Under the present lines the table ends up holding "acctSvc_serviceTimeInMillis" = "80". The 120 ms run leaves no trace, and nothing says the service ran twice. After the change the same entry holds "200". A separate count of "2" is kept for "acctSvc".

The fix is to make the write a read-modify-write. The method reads the previous value for the key, parses it, adds the new time and writes the sum back. The whole method already runs inside `synchronized (originalReq)`, so two parallel branches finishing at the same moment cannot both read the old total and lose one addition. The lock covers the read, the addition and the write together, as long as every access to the table takes the same lock. The new reading helpers all lock on the same object for that reason.

The stored format stays the same. The attribute is still "serviceTimesTable", still a `Hashtable<String, String>`, and each key is still `<serviceId>_serviceTimeInMillis` with a plain decimal number as its value. Code that reads the table directly keeps working. The composite connector, for instance, logs that table, and whatever it parses gets a number as before. The only difference is that the number is now the total across runs, which is what this task asks for. For a service that runs once per request, the total equals the single time, so nothing changes there.

I also need the number of runs, and the obvious place would be another key in the same table. I decide against that. Anything that iterates the existing table, or prints it into a log line as the composite connector does, would suddenly meet keys it never saw. So the counts go into their own `Hashtable<String, String>` under a second request attribute, "serviceInvocationCountsTable", keyed `<serviceId>_serviceInvocationCount`. The original table keeps exactly the key set it has today.

I build the count key by string concatenation rather than using the raw service id. `Hashtable` rejects null keys, and today a null `serviceId` quietly produces the key "null_serviceTimeInMillis" instead of failing. Using the raw id as the counts key would turn that into a `NullPointerException` in a path that works now. With concatenation a null id gives "null_serviceInvocationCount", which is consistent with the times table.

Parsing the previous value needs some care. The table is a shared request attribute holding strings, so in principle something else could have put a non-numeric value there. I add a small private parser. It returns -1 for null, and -1 for anything that `Long.parseLong` rejects after trimming. When the previous value is missing or unreadable, the update just stores the current time, which is exactly today's behaviour. When it is readable and not negative, the update stores the sum. The count works the same way: a missing, unreadable or negative count becomes 1, and otherwise it goes up by one.

Fetching or creating the table now happens for two attributes in the write path and in several read paths. I move it into a private helper that takes the attribute name and a flag saying whether to create the table when it is absent. The writer creates it. The readers never create it, so merely asking for times does not leave an empty table on the request. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto that helper, and the public method no longer needs the annotation.

On the reading side, `getServiceTimeFromRequest(request, serviceId)` returns the recorded total, or -1 when no time is recorded for that id. `getServiceInvocationCount(request, serviceId)` returns the number of runs, or 0. `getServiceTimesFromRequest(request)` returns a `TreeMap` copy keyed by service id, so results come out in a stable, sorted order. It strips the suffix and skips keys that do not end with it, as well as values that do not parse. Because it returns a copy built under the lock, callers can iterate it without holding the request lock or racing later updates. `formatServiceTimes(request)` builds a one-line summary from that copy. For the example above it gives "acctSvc=200ms x2". With a second service "custSvc" run once for 40 ms it gives "acctSvc=200ms x2, custSvc=40ms x1". It gives an empty string when nothing is recorded.

I also considered keeping a list of every individual duration per service. That would change the value format of the shared table, or need a richer object type in a request attribute that other code casts to `Hashtable<String, String>`. A total plus a count carries what a timing log needs, including the average, and leaves the existing attribute intact.

One subtlety is parallel branches. The total is the time spent in the service summed over its runs, not wall-clock time. Two 100 ms runs in parallel record 200 ms. That is the honest figure for "time this service consumed", and the method comment says plainly that the entry is a sum. The class comment still describes the class as logging, masking and timing helpers, so it stays as it is.

Only the imports need to change besides the methods and the new constants. The new code needs `java.util.Map` and `java.util.TreeMap`. The attribute names and suffixes become private constants, so the writer and the readers cannot drift apart. The constant for the times key is built as `"_" + "serviceTimeInMillis"`, so the key text is the same as today.

A test should pin several things down. One update leaves exactly the value it leaves today and a count of 1. Two updates for the same id leave the sum and a count of 2. Updates for different ids do not interfere with each other. A pre-existing non-numeric value is replaced by the new time. A null service id still works and is stored under "null_serviceTimeInMillis". The readers return -1 and 0 and an empty map on a request with no attributes, and they do not create either attribute. The summary orders ids alphabetically in the "id=Nms xM" form. A concurrent test with many threads updating one id should see a total equal to the sum of all inputs.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,14 @@
 	private static final Logger logger = Logger.getLogger(MiddlewareUtils.class);
 
 	private static final String MASK = "********";
+
+	private static final String SERVICE_TIMES_TABLE = "serviceTimesTable";
+
+	private static final String SERVICE_COUNTS_TABLE = "serviceInvocationCountsTable";
+
+	private static final String SERVICE_TIME_SUFFIX = "_" + "serviceTimeInMillis";
+
+	private static final String SERVICE_COUNT_SUFFIX = "_" + "serviceInvocationCount";
 
 	public static void logDebug(Logger log, String message) {
 		log.debug(message);
@@ -154,18 +164,106 @@
 
 	/**
 	 * Records the service's time in the "serviceTimesTable" attribute of the original HTTP
-	 * request, under "<serviceId>_serviceTimeInMillis".
-	 */
+	 * request, under "<serviceId>_serviceTimeInMillis". When the same service runs more than once
+	 * within the request, the entry holds the sum of its times, and the number of runs is kept in
+	 * the "serviceInvocationCountsTable" attribute under "<serviceId>_serviceInvocationCount".
+	 */
+	public static void updateServiceTimeToRequest(DataControllerRequest request, long timeInMillis, String serviceId) {
+		HttpServletRequest originalReq = request.getOriginalRequest();
+		synchronized (originalReq) {
+			Hashtable<String, String> times = getAttributeTable(originalReq, SERVICE_TIMES_TABLE, true);
+			String timeKey = serviceId + SERVICE_TIME_SUFFIX;
+			long previous = parseNumber(times.get(timeKey));
+			times.put(timeKey, String.valueOf(previous < 0 ? timeInMillis : previous + timeInMillis));
+
+			Hashtable<String, String> counts = getAttributeTable(originalReq, SERVICE_COUNTS_TABLE, true);
+			String countKey = serviceId + SERVICE_COUNT_SUFFIX;
+			long count = parseNumber(counts.get(countKey));
+			counts.put(countKey, String.valueOf(count < 0 ? 1 : count + 1));
+		}
+	}
+
+	/**
+	 * The total time recorded for the service in the original HTTP request, or -1 when none is
+	 * recorded.
+	 */
+	public static long getServiceTimeFromRequest(DataControllerRequest request, String serviceId) {
+		HttpServletRequest originalReq = request.getOriginalRequest();
+		synchronized (originalReq) {
+			Hashtable<String, String> times = getAttributeTable(originalReq, SERVICE_TIMES_TABLE, false);
+			return times == null ? -1 : parseNumber(times.get(serviceId + SERVICE_TIME_SUFFIX));
+		}
+	}
+
+	/**
+	 * The number of times the service's time was recorded in the original HTTP request, or 0.
+	 */
+	public static long getServiceInvocationCount(DataControllerRequest request, String serviceId) {
+		HttpServletRequest originalReq = request.getOriginalRequest();
+		synchronized (originalReq) {
+			Hashtable<String, String> counts = getAttributeTable(originalReq, SERVICE_COUNTS_TABLE, false);
+			long count = counts == null ? -1 : parseNumber(counts.get(serviceId + SERVICE_COUNT_SUFFIX));
+			return count < 0 ? 0 : count;
+		}
+	}
+
+	/**
+	 * A copy of the service times recorded in the original HTTP request, keyed by service id and
+	 * sorted by it; entries whose value is not a number are left out.
+	 */
+	public static Map<String, Long> getServiceTimesFromRequest(DataControllerRequest request) {
+		Map<String, Long> result = new TreeMap<String, Long>();
+		HttpServletRequest originalReq = request.getOriginalRequest();
+		synchronized (originalReq) {
+			Hashtable<String, String> times = getAttributeTable(originalReq, SERVICE_TIMES_TABLE, false);
+			if (times != null) {
+				for (Map.Entry<String, String> entry : times.entrySet()) {
+					String key = entry.getKey();
+					long millis = parseNumber(entry.getValue());
+					if (key.endsWith(SERVICE_TIME_SUFFIX) && millis >= 0) {
+						result.put(key.substring(0, key.length() - SERVICE_TIME_SUFFIX.length()), millis);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A one-line summary of the service times recorded in the original HTTP request, ordered by
+	 * service id, such as "svcA=200ms x2, svcB=40ms x1"; empty when nothing is recorded.
+	 */
+	public static String formatServiceTimes(DataControllerRequest request) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Long> entry : getServiceTimesFromRequest(request).entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append('=').append(entry.getValue()).append("ms x")
+					.append(getServiceInvocationCount(request, entry.getKey()));
+		}
+		return summary.toString();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void updateServiceTimeToRequest(DataControllerRequest request, long timeInMillis, String serviceId) {
-		HttpServletRequest originalReq = request.getOriginalRequest();
-		synchronized (originalReq) {
-			Hashtable<String, String> table = (Hashtable<String, String>) originalReq.getAttribute("serviceTimesTable");
-			if (table == null) {
-				table = new Hashtable<String, String>();
-				originalReq.setAttribute("serviceTimesTable", table);
-			}
-			table.put(serviceId + "_" + "serviceTimeInMillis", String.valueOf(timeInMillis));
+	private static Hashtable<String, String> getAttributeTable(HttpServletRequest originalReq, String name,
+			boolean create) {
+		Hashtable<String, String> table = (Hashtable<String, String>) originalReq.getAttribute(name);
+		if (table == null && create) {
+			table = new Hashtable<String, String>();
+			originalReq.setAttribute(name, table);
+		}
+		return table;
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
